The order detail screen decides "can this order still be refunded" in five separate places. The paid, delivered and receive branches each walk the goods with the same lHasRefund "0" loop and the same visibility if/else. The closed branch runs that loop too, though nothing there uses the result. The refund click handler scans the goods again on its own. If the refund rule changes, it must be changed everywhere at once, or the button's visibility and what it opens will disagree. Keep one rule for the refund button, with no visible change for users.

Today the refund rule is written out again and again. In orderDetailSuccess, the paid, delivered and receive branches each contain a for loop over orderDetail that sets isHaveShouhou to true when an item's lHasRefund equals "0". Each loop is followed by an if/else that shows or hides tv_tuikuan based on that flag. The closed branch has the same loop but never reads isHaveShouhou afterwards, because earlier in that branch tv_tuikuan is already set to GONE. In onViewClicked, the tv_tuikuan case walks mGoodsList with its own copy of the lHasRefund check. It stops at the first match with an inner break and opens the refund screen for that item's DetailID.

The cause is plain copy and paste. The rule "an item with lHasRefund "0" can still be refunded" lives in five places. The visibility toggle around it is repeated three times. The closed copy is a leftover. It scans the goods and sets a private field that nothing reads in that branch. The click handler also reads mGoodsList, while the branches read orderDetail. That works only because every MyOrderDetailGoodsBean copies lHasRefund straight from its OrderDetailGoodsBean a few lines earlier.

I want the rule in one place, as a private method that returns the first goods row whose lHasRefund is "0", or null when there is none. Returning the row rather than a boolean lets the click handler reuse it directly, since it needs the DetailID. The load path only needs to know whether the result is null. One method covers both uses, so visibility and the click can no longer drift apart.

The method reads mGoodsList, not the orderDetail local variable. The click handler has no access to orderDetail. When the status branches run, mGoodsList has already been cleared and refilled from orderDetail in the same call, with lHasRefund copied field by field. Reading mGoodsList in the branches therefore sees exactly the values the old loops saw on orderDetail, in the same order.

I keep the comparison as lHasRefund.equals("0"), not "0".equals(lHasRefund). The old loops and the old click handler call equals on the field. A null lHasRefund throws in the paid, delivered and receive branches and in the refund click today. Quietly turning that into "not refundable" would be a behaviour change this cleanup is not meant to make. It belongs in its own decision if anyone wants it.

In the three branches that show the button, the loop and the if/else become two lines. One assigns isHaveShouhou from whether the helper returns a row. The other sets tv_tuikuan to VISIBLE or GONE from that flag with a conditional expression. I keep assigning the field instead of using a local, so its meaning stays the same for those states. The comment in the paid branch still says the delivered and receive branches share the rule, which remains true. I reword it so it no longer spells out the field comparison that now lives in the helper.

The closed branch simply loses its loop. Its only effect was setting isHaveShouhou, and nothing in that branch reads it. As a side effect, a closed order no longer walks its items at all, so a null lHasRefund on a closed order no longer throws there. The field is reset to false at the start of every load, so for a closed order it now stays false instead of becoming true. No code path reads it after the closed branch, so nothing on screen changes. I update the field's doc comment, because "set to true when any item's lHasRefund equals "0"" would no longer be true for every status.

In the click handler, the tv_tuikuan case calls the helper once and opens TuikuanTuihuoActivity only when it returns a row. The extras stay as they are: "sDetailIds" with the row's DetailID, and "num" with "1". The awkward inner break that only left the for loop, followed by the outer break that ends the switch case, goes away. The case now ends with a single break after the if. I rewrite the case comment, since its text about the two breaks would otherwise be wrong.

I also considered the other repeated block nearby, the four DialogSureTips confirmations, which differ only in content text and presenter call. That duplication is real, but it is a separate concern. Folding it into this change would mix two purposes. The refund rule is the riskier duplication, because it is a business rule copied five times rather than UI boilerplate. Another option was to compute the flag once before the status branches for every status. That would evaluate lHasRefund for unpaid and success orders, where no scan happens today, and could throw where nothing threw before. Calling the helper only in the branches that need it avoids that.

Here is the first example. A paid order has two items, the first with lHasRefund "1" and the second with "0". Today the paid loop sets isHaveShouhou to true on the second item and tv_tuikuan becomes VISIBLE. Tapping it scans mGoodsList, skips the first item, and opens the refund screen with the second item's DetailID and num "1". Afterwards the helper returns the second row, so the flag is true and the button is VISIBLE. The click gets the same second row and opens the same screen with the same extras.

Now the second example. A closed order has one item with lHasRefund "0". Today the closed loop sets isHaveShouhou to true, tv_tuikuan is GONE, and the close reason is shown. Afterwards the loop is gone and isHaveShouhou stays false from the reset. tv_tuikuan is still GONE because of the unchanged line earlier in the branch, and the close reason text is identical. A delivered order where every item has lHasRefund "1" gives a null from the helper both at load time and on click. The button is GONE, so the click cannot happen, and if it somehow did, nothing would open, exactly as before.

Virtual orders are unaffected. The bVirtual block after the status branches still forces tv_tuikuan to GONE regardless of what the branch decided. Because the helper never touches state, adding it changes nothing about ordering. It only reads mGoodsList, which is fully populated before any branch runs and not modified until the next load.

A test should pin down a few cases. The refund button should be visible for paid, delivered and receive orders exactly when some item has lHasRefund "0". It should stay hidden for unpaid, success and closed orders. Tapping it should open the refund screen with the DetailID of the first such item in list order and num "1". A test with mixed items, where the refundable one is not first, would catch any accidental switch to picking the last match. A test with no refundable items should confirm that nothing starts.

@@ -166,8 +166,9 @@
     private OrderOrderBean order;
     private OrderDetailBean.DataBean data;
     /**
-     * Set to true when any item's lHasRefund equals "0". It is reset at the start of every load so
-     * that a refund button from an earlier load cannot carry over.
+     * In the paid, delivered and receive states, set to whether some item can still be refunded.
+     * It is reset at the start of every load so that a refund button from an earlier load cannot
+     * carry over.
      */
     private boolean isHaveShouhou = false;
 
@@ -526,19 +527,15 @@
                 });
                 break;
             case R.id.tv_tuikuan:
-                // Picks the first item whose lHasRefund is "0" and opens the refund screen for its
-                // DetailID with a quantity of "1". The inner break stops the scan, and the outer
-                // break ends the switch. If no item matches, nothing opens.
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    MyOrderDetailGoodsBean setlectGoodsBean = mGoodsList.get(i);
-                    if (setlectGoodsBean.lHasRefund.equals("0")) {
-                        //退款
-                        Intent refundIntent = new Intent(OrderDetailActivity.this, TuikuanTuihuoActivity.class);
-                        refundIntent.putExtra("sDetailIds", setlectGoodsBean.DetailID);
-                        refundIntent.putExtra("num", "1");
-                        startActivity(refundIntent);
-                        break;
-                    }
+                // Opens the refund screen for the first refundable item, with its DetailID and a
+                // quantity of "1". If no item qualifies, nothing opens.
+                MyOrderDetailGoodsBean refundGoods = firstRefundableGoods();
+                if (refundGoods != null) {
+                    //退款
+                    Intent refundIntent = new Intent(OrderDetailActivity.this, TuikuanTuihuoActivity.class);
+                    refundIntent.putExtra("sDetailIds", refundGoods.DetailID);
+                    refundIntent.putExtra("num", "1");
+                    startActivity(refundIntent);
                 }
                 break;
             case R.id.tv_quxiaodingdan:
@@ -624,6 +621,20 @@
             // Any failure, such as no clipboard service, returns false silently without a toast.
             return false;
         }
+    }
+
+    /**
+     * Returns the first goods row whose lHasRefund is "0", meaning it can still be refunded, or
+     * null when there is none. The refund button's visibility and its click both use this rule.
+     */
+    private MyOrderDetailGoodsBean firstRefundableGoods() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            MyOrderDetailGoodsBean goods = mGoodsList.get(i);
+            if (goods.lHasRefund.equals("0")) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -726,19 +737,10 @@
             tv_pj_ckwl.setVisibility(View.GONE);
             ll_qiehuan.setVisibility(View.GONE);
 
-            // The refund button appears if at least one item still has lHasRefund equal to "0".
-            // The delivered and receive branches use the same rule.
-            for (int i = 0; i < orderDetail.size(); i++) {
-                OrderDetailGoodsBean setlectGoodsBean=orderDetail.get(i);
-                if (setlectGoodsBean.lHasRefund.equals("0")){
-                    isHaveShouhou=true;
-                }
-            }
-            if (isHaveShouhou){
-                tv_tuikuan.setVisibility(View.VISIBLE);
-            }else {
-                tv_tuikuan.setVisibility(View.GONE);
-            }
+            // The refund button appears if at least one item can still be refunded. The delivered
+            // and receive branches use the same rule.
+            isHaveShouhou = firstRefundableGoods() != null;
+            tv_tuikuan.setVisibility(isHaveShouhou ? View.VISIBLE : View.GONE);
 
             tv_close_reason.setVisibility(View.GONE);
         }
@@ -761,17 +763,8 @@
             ll_qiehuan.setVisibility(View.GONE);
 
 
-            for (int i = 0; i < orderDetail.size(); i++) {
-                OrderDetailGoodsBean setlectGoodsBean=orderDetail.get(i);
-                if (setlectGoodsBean.lHasRefund.equals("0")){
-                    isHaveShouhou=true;
-                }
-            }
-            if (isHaveShouhou){
-                tv_tuikuan.setVisibility(View.VISIBLE);
-            }else {
-                tv_tuikuan.setVisibility(View.GONE);
-            }
+            isHaveShouhou = firstRefundableGoods() != null;
+            tv_tuikuan.setVisibility(isHaveShouhou ? View.VISIBLE : View.GONE);
 
 
             tv_close_reason.setVisibility(View.GONE);
@@ -793,17 +786,8 @@
 
 
 
-            for (int i = 0; i < orderDetail.size(); i++) {
-                OrderDetailGoodsBean setlectGoodsBean=orderDetail.get(i);
-                if (setlectGoodsBean.lHasRefund.equals("0")){
-                    isHaveShouhou=true;
-                }
-            }
-            if (isHaveShouhou){
-                tv_tuikuan.setVisibility(View.VISIBLE);
-            }else {
-                tv_tuikuan.setVisibility(View.GONE);
-            }
+            isHaveShouhou = firstRefundableGoods() != null;
+            tv_tuikuan.setVisibility(isHaveShouhou ? View.VISIBLE : View.GONE);
 
             tv_close_reason.setVisibility(View.GONE);
         }
@@ -851,12 +835,6 @@
             ll_pj_qs.setVisibility(View.GONE);
             tv_pj_ckwl.setVisibility(View.GONE);
             ll_qiehuan.setVisibility(View.GONE);
-            for (int i = 0; i < orderDetail.size(); i++) {
-                OrderDetailGoodsBean setlectGoodsBean=orderDetail.get(i);
-                if (setlectGoodsBean.lHasRefund.equals("0")){
-                    isHaveShouhou=true;
-                }
-            }
             // Shows the close reason only for closed orders. Every other branch hides it.
             tv_close_reason.setVisibility(View.VISIBLE);
             tv_close_reason.setText("订单关闭原因:"+order.closeReson);
